The title bar menu can only grow. Once rows are added with addAction there is no way to read them back, take one away or empty the menu, so a screen whose menu depends on state must either throw the popup away and build a new one, or keep calling addAction and pile up duplicate rows. The popup should let callers see how many rows it holds, get the item at a position, remove a single row and clear them all. Taps must keep reporting the right item and its current position after rows change.

Today the popup keeps no record of its items apart from the row views. addAction takes the current child count of itemsLayout as the new row's position, stores that number in a final local, and the row's click listener reports the item and that frozen number. The only ways to change the menu are adding more rows or building a whole new popup, which also means measuring it again and hooking up the listener again.

The callers build their menus once, with one or two addAction calls, straight after construction. Any screen whose menu should depend on state has to construct a fresh popup or append. Appending is the trap: if a caller builds "add device" and "select family" and later builds them again on the same popup, the popup shows four rows, and the second pair reports positions 2 and 3, which a position-based switch in the listener does not expect.

So I want four small operations that match the popup's job: a row count, a lookup of the item at a position, removal of one row, and removal of all rows. To make the lookups cheap and exact I keep a list of the ActionItem objects alongside the views, in the same order. The invariant is that index i in the list is child i of itemsLayout. That holds as long as the inflated title layout holds nothing but these rows. The old code already depends on that, since its first row gets position 0 from getChildCount, so the layout is probably empty. addAction appends to both, removeAction removes the same index from both, and clearActions empties both.

The frozen position is the real obstacle. Once rows can be removed, a number captured at add time goes stale: with rows A, B, C, removing A leaves C at index 1, yet C's listener would still say 2. I could renumber by attaching a new listener to every remaining row on each removal, but that rebuilds the listeners for no gain. Instead the listener asks itemsLayout.indexOfChild(v) at tap time. The item itself still comes from the captured final parameter, because a row always belongs to the item it was made for. If the row has somehow been detached between the touch and the click, indexOfChild returns -1. The popup still dismisses in that case, but it reports nothing rather than a nonsense position.

Examples. Add A, B, C and tap C: the old code reports (C, 2) and the new code reports (C, 2), so nothing changes for current callers. Add A, B, C, call removeAction(0), then tap C: the new code reports (C, 1), and getAction(1) returns C while getActionCount() returns 2. Under the old code that sequence cannot happen at all. Call clearActions() and then addAction(D): D is at position 0, because the list and the layout both start empty again.

Bounds: getAction and removeAction ignore an index that is less than 0 or greater than or equal to the count. getAction returns null in that case and removeAction does nothing. I prefer that to an IndexOutOfBoundsException because these calls typically follow UI state, and a stale index should not crash the screen. Changing rows while the popup is showing is fine, because the LinearLayout lays itself out again. Rows are meant to share the popup's fixed height, so fewer rows simply grow taller, and that sharing is probably done by weights in the row layout.

Two other places need attention. The class comment says the position is "the order of the addAction calls", which becomes false after a removal, so it has to describe the position as the row's current place from the top and mention that rows can be removed and cleared. The java.util List and ArrayList imports are also needed. I write the explicit type argument to ArrayList to match the file's pre-lambda style. The names and signatures that callers use, namely the constructor, setItemOnClickListener, addAction, show and OnItemOnClickListener, stay as they are.

A test should add three items and check the count and each getAction. It should remove the middle one and check that a performClick on the last row reports that row's own item with position 1. It should clear and re-add and check that the new row reports position 0, and check that out-of-range indices return null and leave the row count unchanged.

@@ -10,11 +10,15 @@
 
 import com.jalrolio.yoju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar's drop-down menu: a popup of the given size under its anchor, right edges lined
- * up, with one row per addAction, sharing the height equally. Tapping a row closes the popup and
- * reports the row with its position (the order of the addAction calls, from 0). A tap outside or
- * Back closes it too; setOnDismissListener hears every close.
+ * up, with one row per addAction, sharing the height equally. Rows can be read back, removed one
+ * at a time or all cleared, so the menu can change while the popup lives. Tapping a row closes the
+ * popup and reports the row with its position: its current place among the rows, from 0 at the
+ * top. A tap outside or Back closes it too; setOnDismissListener hears every close.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -24,6 +28,8 @@
 
     private final LinearLayout itemsLayout;
     private OnItemOnClickListener itemOnClickListener;
+    // Same order as the rows in itemsLayout: actions.get(i) is shown by child i.
+    private final List<ActionItem> actions = new ArrayList<ActionItem>();
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -43,7 +49,7 @@
     }
 
     public void addAction(final ActionItem item) {
-        final int position = itemsLayout.getChildCount();
+        actions.add(item);
         TextView row = (TextView) LayoutInflater.from(itemsLayout.getContext())
                 .inflate(R.layout.yoju_popup_item, itemsLayout, false);
         row.setText(item.title);
@@ -51,8 +57,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, so removals above this row are accounted for.
+                int position = itemsLayout.indexOfChild(v);
                 dismiss();
-                if (itemOnClickListener != null) {
+                if (itemOnClickListener != null && position >= 0) {
                     itemOnClickListener.onItemClick(item, position);
                 }
             }
@@ -60,6 +68,34 @@
         itemsLayout.addView(row);
     }
 
+    /** Number of rows in the menu. */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /** The item shown at position, counting rows from 0 at the top; null when out of range. */
+    public ActionItem getAction(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
+    }
+
+    /** Removes the row at position; the rows below it move up one place. Out of range does nothing. */
+    public void removeAction(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        actions.remove(position);
+        itemsLayout.removeViewAt(position);
+    }
+
+    /** Removes every row, so the menu can be built again with addAction. */
+    public void clearActions() {
+        actions.clear();
+        itemsLayout.removeAllViews();
+    }
+
     /** Opens the popup below anchor, its right edge under the anchor's right edge. */
     public void show(View anchor) {
         showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
